LocationManager collects place, live weather and forecast in one object that every location run shares. If a second run starts while the first run's weather searches are still pending, the late answers land in the second run's data. One district's temperature can then be stored and posted under another district's name, and late answers can refill weather that a denial or failed fix has just cleared.

Stored and posted weather should always describe a single located place. Answers for a place that has been replaced or cleared should be ignored, and posting nothing for them is fine. The manager itself need not remain a weather search listener. Event keys and models stay the same.

The manager keeps one field, mWeatherLiveModel, and everything about weather goes through it. Both startLocation variants put a new WeatherLiveModel there before they ask for the permission, handleLocation writes province, city and district into it, and the two search callbacks write live and forecast values into it. Each callback then stores the object in MMKVAppSettings and posts it on LiveEventBus.

That works as long as only one run is active. The searches are started with searchWeatherAsyn, so their answers arrive later, and both are delivered to the manager itself. A callback has no idea which place it was asked about. It writes into whatever model is in the field when it arrives, and the existing field comment says exactly that.

The reset in startLocation is meant to keep old fields out of a new run, and it does so for values that have already been written. It does nothing about answers that are still on their way, and those are the ones that cause the mix. Overlapping runs are easy to produce, because screens such as ApplyCommitActivity start a run from a tap on tvLocation and observe getLiveWeather. Two taps that both get past throttleClick are enough to make two runs overlap, if the first run's searches are still pending.

Take a first run that resolves to the district Haidian and a second one that resolves to Pudong. The second startLocation installs a fresh model, and handleLocation labels it Pudong. Now the Haidian live answer arrives with code 1000 and temperature "21". Under the present lines the check passes, "21" goes into the Pudong model, and that model is stored and posted. If the Pudong live search then fails, nothing corrects it, and a successful Pudong forecast stores the same mixture again.

The second example is a denial. A first run has its searches pending, a second run is started, and the permission is refused. The onDenied block stores an empty WeatherLiveModel and an empty LocationModel. When the late live answer arrives, it fills the model in the field and overwrites the empty weather, so the stored weather no longer matches the cleared location. The else branch of handleLocation has the same gap after a failed fix.

The cause is that the identity of the request is lost between sending it and receiving the answer. I therefore want an object for each handled fix that holds its own model and acts as the listener for both of its searches. The manager only remembers which of these objects is current. A callback first compares itself with the current one and returns if they differ, so an outdated answer neither changes a model nor reaches storage or the bus.

I considered keeping the manager as the listener and comparing the district in the answer with the district in the current model. That is weaker, because the service may spell a name differently from the location fix, and two runs for the same district would still be mixed. A counter in the manager does not help by itself either, since the callback signatures carry only a result and a code. A separate listener carries the identity without relying on any text from the service.

The request should be created in handleLocation, not in startLocation. Only there is the place known, so the model can receive province, city and district before any search can see it. It also means that a run still waiting for a permission or a fix does not disturb the earlier one. If the Haidian answer arrives during that wait, it completes the Haidian model, which is consistent, whereas today it fills a new model that has no place yet. The resets in both startLocation variants then have no purpose and should go.

Clearing has to withdraw the current request as well as store the empty models. That happens in three places today: the two onDenied blocks and the else branch in handleLocation. I want one private function for it, so that none of the three can forget the withdrawal. It sets the current request to null first and then stores the empty weather and the empty location, in the same order as now.

With the new lines, the first example ends differently. Handling the Pudong fix makes its request the current one, so the late Haidian answer with "21" fails the identity comparison and returns. If the Pudong live search fails and its forecast succeeds, the stored model has the Pudong place and forecast and no live values. In the denial example the current request is null, every pending callback returns, and the empty weather stays stored.

Some behaviour must stay as it is. The live answer still needs code 1000 and non-empty weather text, and the forecast callback still takes only the first day and still ignores the code. The keys event_key_weather and event_key_forecast keep their names and their type. Within one request the two searches still share one model, so whichever answer comes second stores and posts the fields of both, regardless of their order.

There is one cost for observers. If a newer fix replaces a request and the newer live search fails, no live event is posted, whereas today the older answer might have been posted under the wrong place. I prefer no event to a wrong one, and a screen can already get no event when a search fails. A second fix in the same district also replaces the first request, but its own searches then deliver the values.

LocationManager no longer implements WeatherSearch.OnWeatherSearchListener, so its two weather callbacks stop being public members. The callers I know of only check the location permission, start and stop runs, observe the events, set the location listener or update the privacy state. Any other file that passes the manager as a weather listener would stop compiling, which still has to be checked, though such a use is unlikely. I add no locking for the current request, because the callbacks and the permission results probably all arrive on the main thread, and the present field has no protection either.

A test should hold back the answers of a first request, handle a fix for a second place, and then deliver the first answers. It should check that the stored weather is unchanged and that nothing is posted. It should then deliver the second answers in both orders and expect one model with the second place, its live values and its forecast. Two more cases should clear the results through a denial and through a fix with a non-zero errorCode, deliver a late live answer and a late forecast, and expect the stored weather to stay empty.

@@ -1,11 +1,11 @@
 /*
  * Gets a one-shot AMap location fix, then runs two AMap weather queries for that place, storing
  * each result in MMKVAppSettings and posting it on LiveEventBus. startLocation checks the map key,
- * resets the shared WeatherLiveModel and marks privacy consent. It then asks for the location
- * permission and either reuses the last known location or starts a fresh fix. handleLocation
- * stores the place, notifies the listener and fires a live query and a forecast query. Their
- * callbacks fill different fields of the same model and each stores and posts it, while denial or
- * a failed fix stores empty models instead.
+ * marks privacy consent and asks for the location permission. It then either reuses the last
+ * known location or starts a fresh fix. handleLocation stores the place, notifies the listener
+ * and fires a live query and a forecast query on behalf of one WeatherRequest. Their callbacks
+ * fill different fields of that request's model and each stores and posts it, unless a newer fix
+ * has replaced the request. Denial or a failed fix withdraws the request and stores empty models.
  */
 package com.welmenia.media.style.utils.location
 
@@ -36,16 +36,16 @@
 import com.welmenia.media.utils.AppMetaDataUtils
 
 /**
- * One shared instance from getInstance serves as the callback target for the location client and
- * for every weather search it starts.
+ * One shared instance from getInstance serves as the callback target for the location client.
+ * Weather searches report to the WeatherRequest they were started for.
  */
-class LocationManager : AMapLocationListener, WeatherSearch.OnWeatherSearchListener {
+class LocationManager : AMapLocationListener {
     private var mLocationClient: AMapLocationClient? = null
     /**
-     * Replaced by a fresh model on each startLocation. The callbacks write into whichever instance
-     * is current when they arrive, so place, live and forecast fields build up on one object.
-     */
-    private var mWeatherLiveModel: WeatherLiveModel? = null
+     * The request for the most recently handled fix, or null when there is none or the results
+     * were cleared. Only this request may store and post weather.
+     */
+    private var mWeatherRequest: WeatherRequest? = null
     private var mLocationChangeListener: LocationChangeListener? = null
 
     companion object {
@@ -93,9 +93,6 @@
         if (!isEnable()) {
             return
         }
-        // Reset before the permission request, so fields from an earlier run are not mixed into
-        // this run's results.
-        mWeatherLiveModel = WeatherLiveModel()
         updatePrivacy(activity)
         activity.requestPermission("location") {
             onGranted {
@@ -108,10 +105,8 @@
                 } ?: mLocationClient?.startLocation()
             }
             onDenied {
-                // On denial, the stored weather and location become empty models, the same as on a
-                // failed fix.
-                MMKVAppSettings.weather = WeatherLiveModel()
-                MMKVAppSettings.location = LocationModel()
+                // Denial is treated the same as a failed fix.
+                clearResults()
             }
         }
     }
@@ -126,7 +121,6 @@
         // requireContext throws if the fragment is not attached. Otherwise this variant follows
         // the same steps as the activity variant.
         val context = fragment.requireContext()
-        mWeatherLiveModel = WeatherLiveModel()
         updatePrivacy(context)
         fragment.requestPermission("location") {
             onGranted {
@@ -136,8 +130,7 @@
                 } ?: mLocationClient?.startLocation()
             }
             onDenied {
-                MMKVAppSettings.weather = WeatherLiveModel()
-                MMKVAppSettings.location = LocationModel()
+                clearResults()
             }
         }
     }
@@ -197,72 +190,97 @@
             // The listener is told only about successful fixes, after the location has been
             // stored.
             mLocationChangeListener?.onLocationChange(location)
-            mWeatherLiveModel?.province = location.province
-            mWeatherLiveModel?.city = location.city
-            mWeatherLiveModel?.district = location.district
+            val model = WeatherLiveModel()
+            model.province = location.province
+            model.city = location.city
+            model.district = location.district
+            // From here on, answers that are still pending for an earlier place are ignored.
+            val request = WeatherRequest(model)
+            mWeatherRequest = request
             //请求高德实时天气
-            requestWeather(location.district)
+            requestWeather(location.district, request)
             KjscStatisticsManager.getInstance().trackUserUpdate(KjscAttr.Location(location.longitude, location.latitude))
         } else {
-            MMKVAppSettings.weather = WeatherLiveModel()
-            MMKVAppSettings.location = LocationModel()
-        }
+            clearResults()
+        }
+    }
+
+    /**
+     * Stores empty weather and location models. The current request is withdrawn first, so its
+     * late answers cannot refill the weather that is cleared here.
+     */
+    private fun clearResults() {
+        mWeatherRequest = null
+        MMKVAppSettings.weather = WeatherLiveModel()
+        MMKVAppSettings.location = LocationModel()
     }
 
     /**
      * 请求天气
      */
-    private fun requestWeather(city: String) {
+    private fun requestWeather(city: String, request: WeatherRequest) {
         //实时天气
         var query = WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE)
-        // Two separate searches report back to this object. Both are asynchronous, so the live and
-        // forecast callbacks can arrive in either order.
+        // Two separate searches report back to the same request. Both are asynchronous, so the
+        // live and forecast callbacks can arrive in either order.
         var weatherSearch = WeatherSearch(Utils.getApp().applicationContext)
-        weatherSearch.setOnWeatherSearchListener(this)
+        weatherSearch.setOnWeatherSearchListener(request)
         weatherSearch.query = query
         weatherSearch.searchWeatherAsyn()
 
         //天气预报
         query = WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_FORECAST)
         weatherSearch = WeatherSearch(Utils.getApp().applicationContext)
-        weatherSearch.setOnWeatherSearchListener(this)
+        weatherSearch.setOnWeatherSearchListener(request)
         weatherSearch.query = query
         weatherSearch.searchWeatherAsyn()
     }
 
-    override fun onWeatherLiveSearched(result: LocalWeatherLiveResult?, code: Int) {
-        // 1000 is the AMap services success code. The live result must also carry non-empty
-        // weather text; otherwise nothing is stored or posted.
-        if (code == 1000 && result != null && result.liveResult != null && result.liveResult.weather.isNotEmpty()) {
-            val weatherLive = result.liveResult
-            mWeatherLiveModel?.humidity = weatherLive.humidity//湿度
-            mWeatherLiveModel?.temperature = weatherLive.temperature//气温
-            mWeatherLiveModel?.weather = weatherLive.weather//天气现象
-            mWeatherLiveModel?.windDirection = weatherLive.windDirection//风向描述
-            mWeatherLiveModel?.windPower = weatherLive.windPower//风力
-            mWeatherLiveModel?.let {
+    /**
+     * Receives the live and forecast answers for one handled fix. The model already holds the
+     * place when the searches start, and both answers build up on it.
+     */
+    private inner class WeatherRequest(
+        private val model: WeatherLiveModel
+    ) : WeatherSearch.OnWeatherSearchListener {
+
+        override fun onWeatherLiveSearched(result: LocalWeatherLiveResult?, code: Int) {
+            // A newer fix has replaced this request, or the results were cleared.
+            if (mWeatherRequest !== this) {
+                return
+            }
+            // 1000 is the AMap services success code. The live result must also carry non-empty
+            // weather text; otherwise nothing is stored or posted.
+            if (code == 1000 && result != null && result.liveResult != null && result.liveResult.weather.isNotEmpty()) {
+                val weatherLive = result.liveResult
+                model.humidity = weatherLive.humidity//湿度
+                model.temperature = weatherLive.temperature//气温
+                model.weather = weatherLive.weather//天气现象
+                model.windDirection = weatherLive.windDirection//风向描述
+                model.windPower = weatherLive.windPower//风力
                 // The stored model holds the place fields plus any forecast fields that have
                 // already arrived.
-                MMKVAppSettings.weather = it
-                LiveEventBus.get("event_key_weather", WeatherLiveModel::class.java).post(it)
-            }
-        }
-    }
-
-    override fun onWeatherForecastSearched(result: LocalWeatherForecastResult?, code: Int) {
-        // Unlike the live callback, the result code is not checked here. Only the first forecast
-        // day is used, and with an empty list getOrNull returns null and nothing changes.
-        if (result != null && result.forecastResult != null) {
-            val weatherForecast = result.forecastResult
-            val weatherDayList = weatherForecast.weatherForecast
-            weatherDayList?.getOrNull(0)?.let { weatherDay ->
-                mWeatherLiveModel?.nightTemp = weatherDay.nightTemp
-                mWeatherLiveModel?.dayTemp = weatherDay.dayTemp
-                mWeatherLiveModel?.dayWeather = weatherDay.dayWeather
-                mWeatherLiveModel?.nightWeather = weatherDay.nightWeather
-                mWeatherLiveModel?.let {
-                    MMKVAppSettings.weather = it
-                    LiveEventBus.get("event_key_forecast", WeatherLiveModel::class.java).post(it)
+                MMKVAppSettings.weather = model
+                LiveEventBus.get("event_key_weather", WeatherLiveModel::class.java).post(model)
+            }
+        }
+
+        override fun onWeatherForecastSearched(result: LocalWeatherForecastResult?, code: Int) {
+            if (mWeatherRequest !== this) {
+                return
+            }
+            // Unlike the live callback, the result code is not checked here. Only the first
+            // forecast day is used, and with an empty list getOrNull returns null and nothing
+            // changes.
+            if (result != null && result.forecastResult != null) {
+                val weatherDayList = result.forecastResult.weatherForecast
+                weatherDayList?.getOrNull(0)?.let { weatherDay ->
+                    model.nightTemp = weatherDay.nightTemp
+                    model.dayTemp = weatherDay.dayTemp
+                    model.dayWeather = weatherDay.dayWeather
+                    model.nightWeather = weatherDay.nightWeather
+                    MMKVAppSettings.weather = model
+                    LiveEventBus.get("event_key_forecast", WeatherLiveModel::class.java).post(model)
                 }
             }
         }
